A live program details request carries a start and an end time, but cannot say anything about them. A request built from the defaults has both times at Long.MAX_VALUE, and code holding one must know that marker to avoid treating it as a real airing. Anything wanting to know whether the program is on at a given moment, how long it runs, or how much has passed or is left must do its own arithmetic and handle the defaults itself. The request should answer these questions safely. Existing fields, default values and equality must stay as they are.

The request is essentially a channel plus a stretch of time, yet the time part is only two bare longs, startTime and endTime. The Builder sets both to Long.MAX_VALUE, and its comment admits that a builder used without changes describes no real time window. That knowledge lives only in a comment. No member of the class turns it into something a caller can ask, and the literal itself is written out twice in the Builder constructor with no name attached.

This matters because the default request really circulates. The playback response models fall back to defaultRequest when they have no program details, and the playback presenter reads an endTime from its program details into a variable for the current program's end in milliseconds. So code that works with these times probably meets the marker in normal operation, not only in some exotic case. It also tells me the unit is milliseconds, which I want to state beside the fields, since nothing there says so today.

Take the default request and a moment of 1000000. Someone who computes the time left as endTime minus the moment gets 9223372036853775807, which looks like a valid long and is nonsense as a duration. With the new methods the same request reports that it has no window, that it is not on air, and that zero milliseconds remain. The arithmetic never runs on the marker.

Now take a real airing from 3600000 to 7200000. At 4500000 plain subtraction is right, and the new answers agree: 900000 elapsed, 2700000 remaining, a duration of 3600000. At 8000000, though, the plain subtraction gives minus 800000 remaining, and every caller has to remember to clamp. The request will return 0 remaining and the full 3600000 elapsed, and it will say it is not on air.

I put the answers on the request itself instead of in a helper elsewhere, because the request owns both the times and the meaning of the defaults. Comparing against defaultRequest would be the tempting shortcut, but it is too narrow: a request with a real channel and untouched times is not equal to the default one, yet it has no window either. The question has to be asked of the times, not of the whole object.

The core is one predicate, hasTimeWindow, and everything else leans on it. It requires a start that is not negative, a start strictly before the end, and an end that is not the marker. I do not need a separate check for an unset start: if startTime is Long.MAX_VALUE, no end can be greater, so the ordering test already fails. An unset end does need its own check, because any ordinary start is smaller than it. A request with a known start and no end therefore counts as having no window, which is the honest answer when duration and time left cannot be known.

Rejecting negative starts is deliberate. The Builder fields are public and accept any long, and with a very negative start the subtraction could overflow. Once the start is at least zero and the end is larger, endTime minus startTime always fits in a long. A program airing before 1970 is not something this request has to describe, so nothing useful is lost.

For the on-air check I treat the start as included and the end as excluded. Two programs that follow each other share a boundary, and with both ends included the boundary moment would belong to both. With the example above, 3600000 is on air and 7200000 is not. Elapsed time is clamped at both sides, so a moment before the start gives 0 and one after the end gives the duration. Remaining time is then simply the duration minus the elapsed time, which keeps the two consistent by construction. Before the start it yields the whole duration, not the time until the end, and the comment should say so.

Returning zero for a request without a window is a choice between that and throwing. Throwing would punish code that holds the default request, which is a legitimate value here. Zero is ambiguous on its own, but hasTimeWindow resolves the ambiguity, and the comments on the methods can point there. A valid window always has a positive duration, so a duration of zero also means no window.

startTime is public and not final, so I compute every answer when it is asked for and store nothing at construction. A flag worked out in the constructor would go stale as soon as somebody assigned a new start. Making startTime final would be tidier, but I would have to check every writer first, and it is not needed for this. The methods take the moment as a parameter and never read the clock, which lets each caller decide what now means and keeps tests simple.

The marker gets a name, TIME_UNSET, with the same value of Long.MAX_VALUE, and the Builder constructor uses it for both times. Default requests thus carry exactly the values they carry today, and code that compares against the literal keeps working. No field is added to the instance, so equality over channel, start, end and limit has no reason to change. The comments on the class, the Builder and defaultRequest should mention the window so the rule can be found from any of them.

A test should pin the default request first: no window, never on air, zero for all three amounts, and both times still Long.MAX_VALUE. Then the 3600000 to 7200000 airing at its start, in the middle, at its end, and on both outer sides. After that come the malformed cases: start equal to end, start after end, a negative start, and a real start with an unset end. One more case should assign startTime on a built request and confirm that the answers follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable-in-part request for a live program's details on one channel, built through a Builder
- * with defaults, with value equality over channel, start, end and limit.
+ * with defaults, with value equality over channel, start, end and limit. It also answers questions
+ * about the time window that start and end describe.
  */
 package com.Prilano.OnDemand.domain.usecase.program;
 
@@ -9,9 +10,15 @@
 import com.Prilano.OnDemand.domain.usecase.DetailsRequestVisitor;
 
 /**
- * A request to get the live program details of a program on a given time over a given channel id
+ * A request to get the live program details of a program on a given time over a given channel id.
+ * The times may be left unset, so ask {@link #hasTimeWindow()} before relying on them.
  */
 public class GetLiveProgramDetailsRequestModel extends DetailsRequestModel {
+    /**
+     * Marks a start or end time that has not been given.
+     */
+    public static final long TIME_UNSET = Long.MAX_VALUE;
+
     /**
      * channelId and startTime are public and mutable, while endTime, limit and includeDetails are
      * fixed at construction.
@@ -19,6 +26,9 @@
     public ChannelId channelId;
     public long startTime;
 
+    /**
+     * Like startTime, in milliseconds, or TIME_UNSET when not known.
+     */
     public final long endTime;
 
     private final int limit;
@@ -44,6 +54,47 @@
         return detailsRequestVisitor.accept(this);
     }
 
+    /**
+     * Tells whether start and end bound a real airing: the start is not negative, it lies before
+     * the end, and the end is set. An unset start can never lie before the end. The answer is
+     * worked out on each call because startTime can change.
+     */
+    public final boolean hasTimeWindow() {
+        return startTime >= 0 && startTime < endTime && endTime != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time. The start belongs to the program and
+     * the end does not, so back-to-back programs never both claim the same moment.
+     */
+    public final boolean isOnAirAt(long timeMillis) {
+        return hasTimeWindow() && startTime <= timeMillis && timeMillis < endTime;
+    }
+
+    /**
+     * Length of the program, or 0 when there is no time window.
+     */
+    public final long getDurationMillis() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * How much of the program has passed at the given time: 0 before the start, the whole duration
+     * after the end, and 0 when there is no time window.
+     */
+    public final long getElapsedMillis(long timeMillis) {
+        if (!hasTimeWindow() || timeMillis <= startTime) return 0;
+        return Math.min(timeMillis, endTime) - startTime;
+    }
+
+    /**
+     * How much of the program is left at the given time: the whole duration before the start, 0
+     * after the end, and 0 when there is no time window.
+     */
+    public final long getRemainingMillis(long timeMillis) {
+        return getDurationMillis() - getElapsedMillis(timeMillis);
+    }
+
     public static final class Builder {
         public ChannelId channelId;
         public long startTime;
@@ -52,13 +103,13 @@
         public boolean includeDetails;
 
         /**
-         * Defaults: ChannelId.NULL, both times at Long.MAX_VALUE, limit 1 and details included. A
-         * builder used without changes therefore describes no real time window.
+         * Defaults: ChannelId.NULL, both times at TIME_UNSET, limit 1 and details included. A
+         * request built without changes therefore answers false to hasTimeWindow.
          */
         public Builder() {
             channelId = ChannelId.NULL;
-            startTime = Long.MAX_VALUE;
-            endTime = Long.MAX_VALUE;
+            startTime = TIME_UNSET;
+            endTime = TIME_UNSET;
             limit = 1;
             includeDetails = true;
         }
@@ -99,7 +150,7 @@
     }
 
     /**
-     * Shared request built purely from the Builder defaults.
+     * Shared request built purely from the Builder defaults, so it has no time window.
      */
     public static final GetLiveProgramDetailsRequestModel defaultRequest = new Builder().build();
 }
